In the recommended shops list on the home screen, only the shop logo opens the shop's page. Tapping the shop name under it does nothing. Users naturally tap the name as well, and the silent tap makes the row feel broken. Tapping the name should open the same shop page, with the same extras and the same transition as tapping the logo.

Today `onBindViewHolder` sets the name on `vh.log_shop_recom_tv` and loads the logo into `vh.log_shop_recom_iv`. It then attaches an anonymous `View.OnClickListener` to the image view only. That listener builds an `Intent` for `ShopHomeActivity` and puts the shop id under `Common.shop_id` and `Common.home_shop` under "select_current_age". It starts the activity from `homeActivity` and then calls `Common.ovrr_animal(homeActivity)`. The text view has no listener, so a tap on the name is simply swallowed. For a shop at position 2 whose `getShop_id()` returns "15", tapping the logo today starts the shop page with shop id "15", and tapping the name does nothing.

I want both views to lead to the same place. The simplest way is to move the intent building out of the anonymous class into one private method that takes the position. Each row then gets a single listener that calls that method, set on both the image view and the text view. I could copy the listener body onto the text view instead, but then the extras and the transition call would live in two places and drift apart the first time someone adds an extra. I could also hang the listener on `holder.itemView`, but I don't know how the row layout is built. If the row has padding or other children, that would change where taps land in a way this change isn't asking for. Limiting it to the two views that show the shop keeps the behaviour predictable.

The new method keeps the exact same steps in the same order: the same `Intent` target, the same two extras with the same keys, `startActivity` on `homeActivity`, then `Common.ovrr_animal`. Its comment takes over the explanation that currently sits inside the listener. The header comment says that tapping a logo opens the shop page, which stops being the whole truth, so it has to mention the name as well. The listener still captures the `final int position` parameter just as it does today. I am not touching how the position is resolved. `updateData` calls `notifyDataSetChanged`, so rows are rebound with fresh positions after every swap, the same as now.

Nothing public changes. `updateData`, the constructor and the public `recomShopsViewHolder` field keep their signatures. The fragment that creates the adapter with `homeActivity` and feeds it through `updateData(shop_list)` keeps working untouched. The view type and item id still equal the position.

After the change, with the same shop at position 2 and id "15", tapping either the logo or the name starts `ShopHomeActivity` with `Common.shop_id` set to "15" and "select_current_age" set to `Common.home_shop`, followed by the transition. A test should bind a holder and perform a click on each of the two views. Each click should produce an identical started intent with those extras, and tapping an empty part of the row should still start nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists recommended shops on HomeActivity as a name and a logo, and tapping a logo opens
- * ShopHomeActivity for that shop. updateData logs the incoming list as JSON, replaces the backing
+ * Lists recommended shops on HomeActivity as a name and a logo, and tapping either the logo or the
+ * name opens ShopHomeActivity for that shop. updateData logs the incoming list as JSON, replaces the backing
  * list and redraws every row. The view type and item id of each row equal its position.
  */
 package com.yk.jfzn.mvp.view.adapters;
@@ -75,20 +75,29 @@
             // The logo URL is passed through Common.httpsTohttp before Glide loads it.
             Glide.with(homeActivity).load(Common.httpsTohttp(shop_list.get(position).getLogo())).into(vh.log_shop_recom_iv);
 
-            vh.log_shop_recom_iv.setOnClickListener(new View.OnClickListener() {
+            // The logo and the name share one listener so both open the same shop page.
+            View.OnClickListener openShopListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent carries the shop id under Common.shop_id and Common.home_shop
-                    // under "select_current_age". Common.ovrr_animal runs on the home activity
-                    // after the start.
-                    Intent intent = new Intent(homeActivity, ShopHomeActivity.class);
-                    intent.putExtra(Common.shop_id, shop_list.get(position).getShop_id());
-                    intent.putExtra("select_current_age", Common.home_shop);
-                    homeActivity.startActivity(intent);
-                    Common.ovrr_animal(homeActivity);
+                    openShop(position);
                 }
-            });
+            };
+            vh.log_shop_recom_iv.setOnClickListener(openShopListener);
+            vh.log_shop_recom_tv.setOnClickListener(openShopListener);
         }
+    }
+
+    /**
+     * Opens ShopHomeActivity for the shop at position. The intent carries the shop id under
+     * Common.shop_id and Common.home_shop under "select_current_age". Common.ovrr_animal runs on
+     * the home activity after the start.
+     */
+    private void openShop(int position) {
+        Intent intent = new Intent(homeActivity, ShopHomeActivity.class);
+        intent.putExtra(Common.shop_id, shop_list.get(position).getShop_id());
+        intent.putExtra("select_current_age", Common.home_shop);
+        homeActivity.startActivity(intent);
+        Common.ovrr_animal(homeActivity);
     }
 
     /**
